The single-choice answer adapter spells out the same row-visibility toggling three times: once when binding and once in each of the two tap listeners. The selection logic is also inlined in the listeners. Clearing the choice calls a pointless `remove` right after `clear`, and the explanatory comment shows the example result garbled as "{4`}".

Please tidy this so that showing a row's state and changing the choice each live in one place, with accurate comments. What the screen shows and what `getAnswerList` and `setIntegerHashSet` return must stay exactly as they are for the question fragments.

Today `onBindViewHolder` decides each row's look with an if/else on `integerHashSet.contains(position + 1)`. It makes `cvActive` visible and `tvAnswer` gone, or the reverse. Each of the two click listeners then repeats one branch of that if/else, both of its `setVisibility` calls, before it changes the set and calls `notifyDataSetChanged`. That gives the same two-view rule in three copies. If the layout ever gains a third view that depends on the state, or the gone/visible pairing changes, all three copies have to be kept in step by hand.

The listeners also hold the selection rules inline. The plain-text listener clears the set, adds `position + 1` and notifies. The active-card listener clears the set, then calls `integerHashSet.remove(position + 1)`, then notifies. That `remove` can never find anything, because the set was emptied on the line before. It is dead code that makes a reader wonder whether the clear was meant to be a targeted removal. The comment that explains the single-choice rule also gives the example result as "{4`}", which is just a stray character.

My plan is to give the ViewHolder a small `setActive(boolean)` method that sets both visibilities from one flag. The bind and both listeners will call it. The two set mutations move into private adapter methods: `selectAnswer(int)` clears, adds and notifies, and `clearAnswers()` clears and notifies. Each listener then shrinks to two calls. The comments that explained each branch move onto those methods, with the example corrected to read {4}.

I put the visibility helper on the ViewHolder rather than on the adapter because it only touches the holder's own views. This keeps the bind line short: `holder.setActive(integerHashSet.contains(position + 1))`. The selection helpers belong on the adapter because they touch `integerHashSet` and call `notifyDataSetChanged`, which are both adapter concerns.

I also thought about merging the two listeners into one toggle: if the answer is in the set, clear it, otherwise make it the only answer. That is tempting, but it is not quite equivalent. The views can disagree with the set for a moment. For example, `setIntegerHashSet` can add values after rows are already bound, and those rows only change when rebound. In that window a tap on the plain text of a row that is now in the set would deselect under a toggle, where today it selects. Keeping two listeners, each tied to the view that was tapped, keeps today's behaviour exactly. So the listeners stay separate and only their bodies shrink.

I am also keeping the direct `holder.setActive(...)` call inside each listener, even though `notifyDataSetChanged` will rebind the row anyway. The current code flips the tapped row at once, before the rebind, and dropping that could change what appears for a frame. The aim here is to remove duplication, not to change timing, so the immediate flip stays and is simply routed through the helper.

`getAnswerList` copies the set into the reused `answerList` with a manual for-each loop. `answerList.addAll(integerHashSet)` does the same thing: it walks the same HashSet iterator and adds in the same order to the same list object. It also still returns that shared list, which the doc comment promises. The three question fragments read `getAnswerList().size()` for logging and return `getAnswerList()` as the stored answer. Both keep working because the contents and the identity of the list are unchanged.

`setIntegerHashSet` does not need to change. The fragments create the adapter, preload it with `setIntegerHashSet(selectedAnswer)` and later read back the answers, and none of that touches the code I am reshaping. The adapter's method names, its constructor and the package-private `ViewHolder` stay as they are, so nothing outside this class needs attention.

Here is a worked example. Suppose the set holds {2}, so the row at position 1 shows its card, and the user taps the plain text of the row at position 3. Today the listener shows that row's card, clears the set, adds 4 and notifies. The rebind turns row 1 back to plain text, and `getAnswerList` returns [4]. With the new code the listener calls `holder.setActive(true)` and then `selectAnswer(4)`. That clears, adds 4 and notifies, so the visible result and the returned [4] are the same. If the user now taps the active card of that row, today's code hides the card, clears the set, calls a no-op `remove(4)` and notifies. The new code calls `holder.setActive(false)` and `clearAnswers()`. Either way the set is {} and `getAnswerList` returns an empty list.

There is one edge case involving preloading. If `setIntegerHashSet` is given [1, 3] before binding, rows 0 and 2 both show cards, because the bind only checks membership. That is unchanged, since the bind still asks `integerHashSet.contains(position + 1)` for each row. A tap on the card of row 0 clears both answers and `getAnswerList` returns [], as before. A tap instead on the plain text of row 1 leaves just {2}, because `selectAnswer` clears first, which also matches today. Null entries are still skipped by `setIntegerHashSet`, which I am not touching.

A test should check the following. After a plain-text tap on position p, `getAnswerList` holds exactly p + 1, even when several values were preloaded. After an active-card tap, the list is empty. The same list instance comes back from repeated calls. After a rebind, exactly one of `cvActive` and `tvAnswer` is visible on each row, and it matches membership in the set. Those checks cover both the visibility helper and the two selection paths, so any future change to either shows up straight away.

@@ -49,40 +49,21 @@
 
         // Drives both views from the set on every bind, so a recycled row never shows a stale
         // card.
-        if(integerHashSet.contains(position + 1)){
-            holder.cvActive.setVisibility(View.VISIBLE);
-            holder.tvAnswer.setVisibility(View.GONE);
-        }else {
-            holder.cvActive.setVisibility(View.GONE);
-            holder.tvAnswer.setVisibility(View.VISIBLE);
-        }
+        holder.setActive(integerHashSet.contains(position + 1));
 
         holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cvActive.setVisibility(View.VISIBLE);
-                holder.tvAnswer.setVisibility(View.GONE);
-                // Clearing first keeps at most one answer. For example, with {2} chosen, tapping
-                // position 3 gives {4`}, and notifyDataSetChanged rebinds the old row back to
-                // plain text.
-                integerHashSet.clear();
-                integerHashSet.add(position + 1);
-                notifyDataSetChanged();
-
+                holder.setActive(true);
+                selectAnswer(position + 1);
             }
         });
 
         holder.tvAnswerActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.cvActive.setVisibility(View.GONE);
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-                // Leaves the set empty, so no answer is chosen and getAnswerList returns an empty
-                // list.
-                integerHashSet.clear();
-                integerHashSet.remove(position + 1);
-                notifyDataSetChanged();
-
+                holder.setActive(false);
+                clearAnswers();
             }
         });
     }
@@ -90,6 +71,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given 1-based answer the only choice. Clearing first keeps at most one answer. For
+     * example, with {2} chosen, tapping position 3 gives {4}, and notifyDataSetChanged rebinds the
+     * old row back to plain text.
+     */
+    private void selectAnswer(int answer) {
+        integerHashSet.clear();
+        integerHashSet.add(answer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the set empty, so no answer is chosen and getAnswerList returns an empty list.
+     */
+    private void clearAnswers() {
+        integerHashSet.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +103,12 @@
             tvAnswerActive = itemView.findViewById(R.id.tv_answer_active);
             cvActive = itemView.findViewById(R.id.cv_answer_active);
         }
+
+        // Shows either the active card or the plain text, never both.
+        void setActive(boolean active) {
+            cvActive.setVisibility(active ? View.VISIBLE : View.GONE);
+            tvAnswer.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -110,9 +116,7 @@
      */
     public List<Integer> getAnswerList(){
         answerList.clear();
-        for (Integer i : integerHashSet){
-            answerList.add(i);
-        }
+        answerList.addAll(integerHashSet);
         return answerList;
     }
 
